The card form presenter does avoidable work on every keystroke. Each card number edit strips whitespace with a regular expression that is compiled again each time, and this happens twice per edit: once before the text changes and once after. Each expiry edit runs up to three more regex matches. Once the slash is typed, each expiry edit also throws and swallows a NumberFormatException from the month check. The per-keystroke handlers should do this bookkeeping cheaply so typing stays smooth on slow devices. What the view sees must stay exactly as it is today.

The presenter's busiest entry points are the text-change callbacks. The view calls cardNumberBeforeTextChanged and then cardNumberTextChanged for every card number edit. Both normalise the input with trim().replaceAll, using a whitespace pattern. validateCardNumber does the same. String.replaceAll compiles its pattern on every call and then builds a matcher. So a single keystroke compiles the same regex twice and allocates a matcher and a builder, even when the text has no whitespace at all, as with a number typed digit by digit before any block formatting. Both fragments construct this presenter, so the plain form and the animated form both pay this cost.

cardExpDateTextChanged is worse. On an animated view it calls String.matches with the two-digits-slash-one-digit and two-digits-slash-two-digits patterns. Then, for any invalid date, it calls matches again with the plain two-digits pattern. Each of these compiles a fresh Pattern. The month check also calls Integer.parseInt on the whole field text. As soon as the field holds something like "05/" or "05/2", that throws a NumberFormatException, which the code catches and ignores. Creating an exception fills in a stack trace, and that is one of the more expensive things this handler can do. It does it on every keystroke after the slash, and it gets nothing in return, because both month branches test for a length of 1 or 2.

I want three things. The expiry patterns should be compiled once, as static finals. The whitespace stripping should be a plain character loop. The month parse should only run when the text could be a month.

For the stripping I could precompile the whitespace pattern and call replaceAll on the matcher. That still creates a matcher and a builder on every edit. A small static helper, stripWhitespace, is cheaper and easy to reason about. It first calls trim(), which returns the same instance when there is nothing to trim. It then scans for the first character in the set that the regex class \s matches: space, tab, newline, the 0x0B vertical tab, form feed and carriage return. If there is none, it returns the trimmed string as it is, with no further allocation. Otherwise it copies the prefix and the remaining non-whitespace characters into one StringBuilder sized up front.

I keep the trim() call on purpose. trim() removes every leading or trailing character up to U+0020, including control characters that \s does not match, and I want the result to be identical to today's for any input, not only for digits and spaces. A null argument still throws a NullPointerException from trim(), as it does now.

Take the formatted text "4111 1111 1111 1111". Today it compiles the pattern, matches three runs of single spaces and yields "4111111111111111". With the loop, the first space is found at index 4, and the builder receives "4111" followed by the other twelve digits, giving the same "4111111111111111". For "4111", today still compiles and runs the regex and returns a new string with the same content. The new helper returns the trimmed instance itself. Callers use the value through length, equals, substring, detection, validation and the view's adjust and format calls, so getting the same instance back makes no difference to them.

In cardNumberBeforeTextChanged I leave the lastCardType detection alone. It runs on the raw, unstripped text today, and changing what it sees could change when cardNumberCompletePending is reset. Only the rawCardNumber line changes. The comment about "4111 1111" becoming "41111111" in cardNumberTextChanged stays true.

For the month check I read the text length once into monthLength and wrap the existing try block in a test that this length is 1 or 2. Inside the block, the two branches compare monthLength instead of calling cardExpDate.length() again. This is safe because both conditions are evaluated before either branch reassigns cardExpDate. Every text of any other length reached parseInt today and then matched neither branch: the empty string threw, "05/" threw, and a long digit run such as "123" parsed but matched no branch. So skipping those lengths changes nothing the view sees.

Within lengths 1 and 2 the parse and the catch stay exactly as they are, so odd short input such as "-1" or "a" behaves as before. With "05/", the text used to throw and be swallowed. Now it never reaches parseInt, and it goes straight on to the year checks. "13" still parses as 13, takes the second branch and becomes "1". The comment that described "05/2" as throwing in parseInt would now be wrong, so I rewrite it to say that longer text is not parsed at all.

The three patterns become TWO_DIGITS, MONTH_AND_YEAR_DIGIT and MONTH_AND_YEAR, private static final fields of type Pattern, with the java.util.regex.Pattern import added. Pattern.matcher(text).matches() has the same full-match semantics as String.matches, and Java's \d without flags is still ASCII 0–9. So "05/0" still matches the one-year-digit pattern and is cut back to "05/", and "05/2" followed by "1" still goes through the two-digit year comparison against DateUtil.getCurrentYear() minus 2000 exactly as before.

The surrounding year blocks use indexOf and substring and are already cheap, so I leave them. I also leave onCardScannerResponse's replaceAll alone, because it runs once per scan rather than per keystroke.

A unit test for stripWhitespace should compare it against trim().replaceAll("\\s+","") for several inputs: empty text, text with only spaces, formatted numbers, inner tabs and a vertical tab, and leading control characters below U+0020 that only trim removes. A presenter test should feed cardExpDateTextChanged the sequence "1", "13", "05/", "05/0", "05/2" on an animated view mock, and check that updateExpDate is called with "1" for "13" and with "05/" for "05/0", just as today.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CardPresenterImpl extends UIPresenterImpl implements CardPresenter {
 
@@ -77,6 +78,45 @@
      * cardExpDateTextChanged.
      */
     public boolean appendSlashEnabled;
+
+    /**
+     * Expiry date shapes checked on every expiry edit, compiled once instead of per keystroke.
+     */
+    private static final Pattern TWO_DIGITS = Pattern.compile("\\d{2}");
+    private static final Pattern MONTH_AND_YEAR_DIGIT = Pattern.compile("\\d{2}/\\d");
+    private static final Pattern MONTH_AND_YEAR = Pattern.compile("\\d{2}/\\d{2}");
+
+    /**
+     * True for the characters matched by the regex class \s.
+     */
+    private static boolean isRegexWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    /**
+     * Same result as text.trim().replaceAll("\\s+", ""), without compiling a pattern on every
+     * keystroke; text without inner whitespace is returned without copying.
+     */
+    private static String stripWhitespace(String text) {
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int first = 0;
+        while (first < length && !isRegexWhitespace(trimmed.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return trimmed;
+        }
+        StringBuilder stripped = new StringBuilder(length - 1);
+        stripped.append(trimmed, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (!isRegexWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 
     /**
      * The view must also be a CardView, or the cast below throws ClassCastException; whether it is
@@ -149,7 +189,7 @@
     public void cardNumberTextChanged(String cardNumber) {
         // Works on digits only, so "4111 1111" becomes "41111111" before detection and length
         // checks.
-        cardNumber = cardNumber.trim().replaceAll("\\s+", "");
+        cardNumber = stripWhitespace(cardNumber);
 
         cardType = CardTypeUtil.detectCard(cardNumber, supportedCardTypes);
         cardView.cardNumberSetDefaultColor();
@@ -245,7 +285,7 @@
         // Must run before cardNumberTextChanged for the same edit, since that method compares
         // against both values stored here.
         lastCardType = CardTypeUtil.detectCard(cardNumber, supportedCardTypes);
-        rawCardNumber = cardNumber.trim().replaceAll("\\s+","");
+        rawCardNumber = stripWhitespace(cardNumber);
     }
 
     /**
@@ -257,7 +297,7 @@
     public void validateCardNumber(String cardNumber) {
         // Spaces are removed so formatted text such as "4111 1111 ..." is validated as digits
         // only.
-        cardNumber = cardNumber.trim().replaceAll("\\s+","");
+        cardNumber = stripWhitespace(cardNumber);
         if (!CardInputValidator.validateCardNumber(cardNumber)) {
             ((AnimatedCardView)cardView).setErrorCardNumber(pageStyle.errorInvalidCardNumber);
         }
@@ -360,26 +400,30 @@
     public void cardExpDateTextChanged(String cardExpDate) {
         if (animated) {
             // check if input was a valid month number
-            try {
-                // Non-numeric text such as "05/2" makes parseInt throw, and the month checks are
-                // skipped. A single digit above 1 gets a leading zero ("3" becomes "03"), while
-                // "1" waits because it may become 10 to 12. A two-digit value outside 1 to 12
-                // loses its last digit ("13" becomes "1").
-                int month = Integer.parseInt(cardExpDate);
-                // one-digit and > 1 => automatically add 0
-                if (cardExpDate.length() == 1 && month > 1) {
-                    cardExpDate = "0" + cardExpDate;
-                    ((AnimatedCardView) cardView).updateExpDate(cardExpDate);
-                } else if (cardExpDate.length() == 2 && (month > 12 || month < 1)) {
-                    // prevent user from writing an invalid month
-                    cardExpDate = cardExpDate.substring(0, 1);
-                    ((AnimatedCardView) cardView).updateExpDate(cardExpDate);
-                }
-            } catch (NumberFormatException e) {
+            // Only one or two characters can form a month, so longer text such as "05/2" skips the
+            // month checks without being parsed; a non-numeric short entry still makes parseInt
+            // throw and is skipped. A single digit above 1 gets a leading zero ("3" becomes "03"),
+            // while "1" waits because it may become 10 to 12. A two-digit value outside 1 to 12
+            // loses its last digit ("13" becomes "1").
+            int monthLength = cardExpDate.length();
+            if (monthLength == 1 || monthLength == 2) {
+                try {
+                    int month = Integer.parseInt(cardExpDate);
+                    // one-digit and > 1 => automatically add 0
+                    if (monthLength == 1 && month > 1) {
+                        cardExpDate = "0" + cardExpDate;
+                        ((AnimatedCardView) cardView).updateExpDate(cardExpDate);
+                    } else if (monthLength == 2 && (month > 12 || month < 1)) {
+                        // prevent user from writing an invalid month
+                        cardExpDate = cardExpDate.substring(0, 1);
+                        ((AnimatedCardView) cardView).updateExpDate(cardExpDate);
+                    }
+                } catch (NumberFormatException e) {
+                }
             }
 
             // check if input was a valid year number
-            if (cardExpDate.matches("\\d{2}/\\d")) {
+            if (MONTH_AND_YEAR_DIGIT.matcher(cardExpDate).matches()) {
                 // With one year digit typed, a leading 0 is removed, so "05/0" goes back to "05/".
                 try {
                     int year = Integer.parseInt(cardExpDate.substring(cardExpDate.indexOf("/") + 1));
@@ -390,7 +434,7 @@
                 } catch (NumberFormatException e) {
                 }
             }
-            if (cardExpDate.matches("\\d{2}/\\d{2}")) {
+            if (MONTH_AND_YEAR.matcher(cardExpDate).matches()) {
                 try {
                     // A two-digit year below the current year minus 2000 loses its last digit, so
                     // a year already past cannot be completed.
@@ -416,7 +460,7 @@
                     ((AnimatedCardView) cardView).animateCardBack();
                 }
             }
-        } else if (cardExpDate.matches("\\d{2}")) {
+        } else if (TWO_DIGITS.matcher(cardExpDate).matches()) {
             if (appendSlashEnabled) {
                 ((AnimatedCardView) cardView).appendSlashToExpDate(true);
             }
